The open-question bean only hands out its ten raw fields. Any screen that needs to know whether a question or an answer actually has content has to check four separate fields for null or blank values by hand. Any screen that wants to preload or download the media has to gather up to six paths and drop the unset ones, and it has to do that the same way everywhere. The bean should answer these questions itself. It should tell whether each side has content and list the non-empty media paths for each side and for both. Its JSON must stay exactly as it is.

The class is a plain data holder with ten fields, all marked @Expose, and a getter and setter for each. Nothing in it interprets the data. A question side is four strings (image, audio and video paths plus text), and so is the answer side. Whether a side is "there" at all is left to every caller. The learning fragment is a good example: it converts JSON into the bean, pulls the question video, question text, answer text and answer video one by one, and runs its own emptiness check on the answer text before deciding what to show.

That works for one screen, but it puts the meaning of the bean outside the bean. One caller might treat an empty string as "no answer" while another only checks for null. One might forget the audio path when collecting files to fetch. The underlying cause is that the bean knows which fields form a side, but it offers no way to ask about a side as a whole.

So I want two kinds of answers from the bean itself. The first is whether the question, or the answer, has any content at all: any of its image, audio, video or text fields present. The second is which media paths are actually set, per side and for both sides together, in a fixed order that callers can rely on.

I choose methods rather than new fields on purpose. Gson here works from fields; an instance set to handle only exposed fields reads and writes the ten annotated ones. Adding methods does not touch the JSON keys or values, so nothing a server sends or saved data holds is affected. A stored flag such as a cached "hasAnswer" field would either need @Expose, which changes the format, or could silently go stale after a setter call. Computing on demand from the current fields avoids both problems.

I also considered giving meaning to the int type, for example constants saying which media kinds a question uses. The file gives type no meaning, and the server decides its values, so guessing at them would be inventing a protocol. The helpers therefore look only at the strings and leave type alone.

For the "present" test I will use a private static check that counts a value as present when it is non-null and has at least one non-whitespace character. A path of only spaces cannot point at a file. Answer text that is only spaces gives the learner nothing to read, so treating it as absent is the sensible meaning of "has content". The project has its own string utility, but this file does not import it and I do not want the model depending on a UI-side helper, so a three-line private method is enough.

On top of that sit two varargs helpers. One tells whether any of the given values is present. The other collects the present ones into a new ArrayList, keeping the argument order. The public methods hasQuestion and hasAnswer pass their four fields to the first. getQuestionMediaPaths and getAnswerMediaPaths pass image, audio and video, in that order, to the second. Text is deliberately left out of the path lists, because it is content rather than a file location, and mixing it in would break any caller that treats every entry as a path.

getAllMediaPaths takes the question list and appends the answer list. Since getQuestionMediaPaths returns a fresh list on each call, appending to it is safe and never aliases anything the bean holds. hasMedia is simply whether that combined list is non-empty. Every returned list is new and mutable. Callers may sort or filter it without affecting the bean or later calls, and an empty list is returned rather than null when nothing is set.

Here is a concrete example. Take a bean with question_video "a/v.mp4", question_text "What?", answer_text made of two spaces, and every other string null. Today a caller gets those raw values back and has to decide for itself. With the new methods, hasQuestion is true, hasAnswer is false because the only answer field is blank, getQuestionMediaPaths is ["a/v.mp4"], getAnswerMediaPaths is empty, getAllMediaPaths is ["a/v.mp4"], and hasMedia is true. A second example is a bean straight from the no-argument constructor, with every String null and type 0. There hasQuestion and hasAnswer are both false, all three lists are empty, and hasMedia is false.

Nothing existing changes. The getters and setters keep their names and behaviour, so the fragment's calls to getQuestion_video, getQuestion_text, getAnswer_text and getAnswer_video compile and return the same values. toString still prints the same ten fields in the same format. The new public names use camel case like the other non-field-derived methods, and they cannot be confused with the underscore-style field accessors. The class needs imports for ArrayList and List. The header comment should also say that these helpers exist and that they leave the JSON untouched, so nobody later mistakes them for serialized state.

One side effect is worth noting. Because the class implements Serializable without a declared version id, any added non-private method shifts the computed id. The bean is most likely only passed between screens in memory rather than persisted through Java serialization, so that is probably harmless. I will not add an explicit id, because choosing a value would itself be a format decision.

A test should pin several things down. hasQuestion and hasAnswer must treat null, empty and whitespace-only strings as absent, and each of the four fields alone must be enough to make them true. Path lists must follow image, audio, video order and skip absent entries. Text must never appear in a path list. getAllMediaPaths must put question paths before answer paths. Each call must return an independent list. Finally, Gson output for a populated bean must be byte-for-byte the same as before, with no extra keys.

@@ -3,13 +3,17 @@
  * a video path and text, alongside a checksum and an int type. Every field is marked @Expose, so a
  * Gson instance set to handle only exposed fields still reads and writes all ten, using the field
  * names as JSON keys. The no-argument constructor leaves every String null and type 0 until
- * setters or deserialization fill them.
+ * setters or deserialization fill them. Helper methods report whether each side has any content
+ * and list the non-empty media paths per side; they are computed from the fields on each call and
+ * add nothing to the JSON.
  */
 package com.alvodex.teacher.model;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OpenQuestionBean implements Serializable {
     @Expose
@@ -84,6 +88,21 @@
         this.question_text = question_text;
     }
 
+    /**
+     * Returns true when at least one of the question image, audio, video or text is non-blank.
+     */
+    public boolean hasQuestion() {
+        return hasContent(question_image, question_audio, question_video, question_text);
+    }
+
+    /**
+     * Returns the non-blank question media paths in the order image, audio, video.
+     * Text is not a path and is never included. The list is new on each call and may be empty.
+     */
+    public List<String> getQuestionMediaPaths() {
+        return collectPaths(question_image, question_audio, question_video);
+    }
+
     public String getAnswer_image() {
         return answer_image;
     }
@@ -114,6 +133,38 @@
 
     public void setAnswer_text(String answer_text) {
         this.answer_text = answer_text;
+    }
+
+    /**
+     * Returns true when at least one of the answer image, audio, video or text is non-blank.
+     */
+    public boolean hasAnswer() {
+        return hasContent(answer_image, answer_audio, answer_video, answer_text);
+    }
+
+    /**
+     * Returns the non-blank answer media paths in the order image, audio, video.
+     * Text is not a path and is never included. The list is new on each call and may be empty.
+     */
+    public List<String> getAnswerMediaPaths() {
+        return collectPaths(answer_image, answer_audio, answer_video);
+    }
+
+    /**
+     * Returns every non-blank media path of the question followed by those of the answer,
+     * each side in the order image, audio, video. The list is new on each call.
+     */
+    public List<String> getAllMediaPaths() {
+        List<String> paths = getQuestionMediaPaths();
+        paths.addAll(getAnswerMediaPaths());
+        return paths;
+    }
+
+    /**
+     * Returns true when the question or the answer carries at least one media path.
+     */
+    public boolean hasMedia() {
+        return !getAllMediaPaths().isEmpty();
     }
 
     /**
@@ -134,4 +185,27 @@
                 ", answer_text='" + answer_text + '\'' +
                 '}';
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean hasContent(String... values) {
+        for (String value : values) {
+            if (isPresent(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> collectPaths(String... paths) {
+        List<String> result = new ArrayList<>(paths.length);
+        for (String path : paths) {
+            if (isPresent(path)) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
 }
